A user info lookup with no `data` value, or a blocking list read with no preferred page size, still has to make up a value and send it. Callers should be able to leave `data` or `limit` out of the request. Calls that pass values must send what they send today.

`getUserInfo` declares `data` as a non-null `String`, and `getBlockingList` declares `limit` as a non-null `Int`. Retrofit omits a query parameter only when its argument is null, so these types force both parameters into every request. A caller with nothing to say has to send a filler. For `limit` this already seems to happen: the repository passes a fixed 1000, which looks more like a way to satisfy the signature than a considered page size.

The cause is the declared type, so I make these two parameters nullable and let Retrofit do the omitting. An empty string for `data` is no substitute, because Retrofit still sends it as `data=`, and a server may treat that differently from an absent parameter. Separate methods without the parameter would declare each endpoint twice. I also don't give either parameter a default of null, so that leaving a value out stays a visible choice at the call site. `type` and `page` stay required, since `type` probably selects the kind of lookup and a paged read needs its page.

Today `getUserInfo("abc", "")` requests `user/mypage?type=abc&data=`, and it still does afterwards. `getUserInfo("abc", null)` does not compile now; with the nullable type it requests `user/mypage?type=abc`. Likewise `getBlockingList(2, 1000)` keeps requesting `user/blocking?page=2&limit=1000`, while `getBlockingList(2, null)` becomes possible and requests `user/blocking?page=2`.

Existing calls compile unchanged, because a non-null argument fits a nullable parameter. Any hand-written fake that overrides these methods would need the new parameter types, which still has to be checked. So does the server's handling of a missing `data` or `limit`, before a caller starts passing null. The comments on both methods describe the parameters as always sent, so they have to change too. Tests against a mock server should pin the query string for null, for an empty `data` and for ordinary values.

@@ -54,12 +54,14 @@
     ): Response<DynamicLinkResult>
 
     /**
-     * Both query values are non-null Strings, so every call sends both parameters.
+     * type is always sent. data is nullable; when it is null Retrofit leaves it out of the query
+     * entirely, for example user/mypage?type=abc. An empty string is not the same as null: it is
+     * still sent, as data=.
      */
     @GET("user/mypage")
     suspend fun getUserInfo(
         @Query("type") type : String,
-        @Query("data") data : String
+        @Query("data") data : String?
     ) : Response<UserInfoResult>
 
     @PATCH("user")
@@ -164,11 +166,13 @@
     ) : Response<BlockResult>
 
     /**
-     * Paged by both page and limit, unlike the follow lists, which send only page.
+     * Paged by page and, when it is given, by limit, unlike the follow lists, which send only
+     * page. A null limit is left out of the query, for example user/blocking?page=2, so the page
+     * size is then up to the server.
      */
     @GET("user/blocking")
     suspend fun getBlockingList(
         @Query("page") page : Int,
-        @Query("limit") limit : Int
+        @Query("limit") limit : Int?
     ) : Response<BlockUserResult>
 }
